A track carries title, album, artist and year, but nothing says how long it is. Playlists and M3U lists often know a track's length up front, yet the player cannot show it until playback starts, and for remote files that means waiting for the network. Each track should be able to carry an optional length in milliseconds that survives being passed between components, and give it back as a ready-to-show time string. Live streams have no end, so they must never report a length. Tracks with no known length must behave exactly as they do today.

Today AudioItem holds the text metadata of a track (uri, location, title, description, album, artist, year) and its Type, and nothing else. The Parcel constructor reads these as eight strings in the order writeToParcel writes them, ending with the type name. So no length can reach a screen through an AudioItem, even when the playlist that produced the item already knew it.

The need comes from the track's own data. An M3U list gives a length on each entry's info line, and a remote track can take a while to buffer before the media player knows its length. I want the item itself to carry that value so any screen holding it can show "3:45" next to the title at once.

I keep it a plain public field like album, artist and year, because Playlist already assigns those directly after construction (item.artist = ..., item.year = ...). It is a long in milliseconds, which matches what the platform's media player reports, and it starts at a public constant meaning unknown, set to -1. I do not add a constructor parameter: the existing five-argument constructor is called from Playlist and from SetSoundTest, and both must keep compiling and keep getting items with no length. A separate wrapper type or a map of extras would be heavier than a field next to year.

The value has to survive the Parcel, since items travel to SetRingtoneService inside intents, as the test's AUDIO_ITEM extra shows. I write it with writeLong after the type name and read it with readLong after the type is decoded, so the two sides stay in step and the comments about read order and a null type round-tripping stay true. A Parcel is only passed between parts of the running app, not stored, so putting one more value at its end does not break saved data. The JSON that Playlist writes does not include the new field, so items restored from it probably come back with an unknown length; that belongs in Playlist and can follow separately.

Two small methods make the value usable. hasDuration says whether a length is known: only when duration is above zero and the type is not a live stream. A live stream has no end, the same reason isCacheable keeps LIVE out of the cache, so even if something sets a number on a live item it is ignored. A null type also counts as unknown, so an item with a null type coming out of a Parcel cannot trip over isLiveStream. formatDuration turns the length into "m:ss", or "h:mm:ss" from one hour on, and returns an empty string when hasDuration is false, so a caller can put it straight into a text view without checking first.

I format by hand with integer division and a two-digit padding helper rather than String.format, which would need a Locale import to avoid locale-dependent digits. Examples: duration 225000 gives 225 seconds, 0 hours, 3 minutes, 45 seconds, so "3:45". Duration 3725000 gives 3725 seconds, 1 hour, 62 % 60 = 2 minutes, 5 seconds, so "1:02:05". Under the present code neither value can be stored at all. A LIVE item with 225000 gives "" and hasDuration false. An item from empty() or from the five-argument constructor keeps -1 and gives "" as well.

Edge cases: a length under one second, say 999, is above zero, so hasDuration is true and formatDuration gives "0:00"; that is honest rounding down and I leave it. Zero is treated as unknown, because no real track lasts zero milliseconds, and M3U uses -1 for unknown anyway. Equality is not touched: isSame still compares type and uri only, so AudioService's check whether the same item is already playing is unaffected by whether one copy has a length and the other does not.

A test should pin down the Parcel round trip with a length set and with the default, both ending at the same value; the two formatting examples above, including the hour case with a zero-padded minute; "" for a LIVE item that has a number set; and "" plus hasDuration false for an item built by the existing constructor, so current callers see no difference.

@@ -38,6 +38,15 @@
 	public String album;
 	public String artist;
 	public String year;
+	/**
+	 * The duration of a track whose length is not known.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+	/**
+	 * Length of the track in milliseconds, as the playlist gives it, or UNKNOWN_DURATION when
+	 * nothing gives it. A live stream never has one, whatever is set here.
+	 */
+	public long duration = UNKNOWN_DURATION;
 	public Type type;
 
 	public AudioItem( String uri, String location, String title, String description, Type type )
@@ -62,6 +71,7 @@
 		// Fields are read in the order writeToParcel writes them, and a null type round-trips as
 		// null.
 		type = typeName != null ? Type.valueOf( typeName ) : null;
+		duration = in.readLong();
 	}
 
 	/**
@@ -87,6 +97,39 @@
 	public boolean isAsset()
 	{
 		return type == Type.ASSET;
+	}
+
+	/**
+	 * Whether the length of the track is known. A live stream has no end, so it never has one.
+	 */
+	public boolean hasDuration()
+	{
+		return duration > 0 && type != null && !type.isLiveStream();
+	}
+
+	/**
+	 * The length as "m:ss", or "h:mm:ss" from one hour on; an empty string when it is not known.
+	 */
+	public String formatDuration()
+	{
+		if( !hasDuration() )
+		{
+			return "";
+		}
+		long seconds = duration / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if( hours > 0 )
+		{
+			return hours + ":" + twoDigits( minutes ) + ":" + twoDigits( seconds );
+		}
+		return minutes + ":" + twoDigits( seconds );
+	}
+
+	private static String twoDigits( long value )
+	{
+		return value < 10 ? "0" + value : String.valueOf( value );
 	}
 
 	public boolean isSame( AudioItem other )
@@ -120,6 +163,7 @@
 		dest.writeString( artist );
 		dest.writeString( year );
 		dest.writeString( type != null ? type.name() : null );
+		dest.writeLong( duration );
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>()
